Game code has no way to draw a sprite frame facing the other way. drawSpriteFrame mirrors a frame only when its record in the data blob is a linked record with the mirror bit set. Callers cannot ask for a flip themselves. drawImageRegion takes a horizontalFlip argument but ignores it and always draws unflipped.

Players and other characters need to face left or right without storing a second copy of every frame. Callers should be able to mirror a whole sprite frame about its anchor point, and horizontalFlip should actually mirror the image region. Existing calls should keep drawing exactly as they do now.

Today drawSpriteFrame sets a local `mirrored` byte to 0 and changes it to 1 in only one case. The frame's record must have the high bit set, meaning it is a link to another record, and the 0x40 bit must also be set. In the part loop, a non-zero `mirrored` selects `Sprite.TRANS_MIRROR` and places each part at `dx - part_w - offset_x + originX`. Otherwise it uses `TRANS_NONE` at `dx + offset_x - originX`. The mirroring logic already exists, but only the data can turn it on, and the Chinese comment on that branch already calls it a flag that could be used to flip drawing as a whole. drawImageRegion is simpler: its comment says horizontalFlip is unused, and it always passes `Sprite.TRANS_NONE`.

The cleanest route is to let the caller's wish feed into the same `mirrored` flag instead of adding a second mirroring path in the loop. I am adding a drawSpriteFrame overload with a trailing `boolean flipX`. The existing seven-argument signature becomes a one-line call to it with `false`, so every current caller compiles and draws exactly as before. After the link block has decided the record's own mirroring, `flipX` toggles `mirrored` with `^= 1`. I chose toggling over plain setting on purpose. If a linked record is already stored mirrored and the caller flips it again, the sensible result is the unmirrored layout, not the same mirrored picture. Two flips cancel, which matches how facing direction composes.

I considered reusing the unused `flash` parameter or adding a new bit to the record header. The first would quietly change what existing callers get. The second would change the packed sprite format that buildFrameOffsets walks, and that format is saved resource data I must not touch. A separate parameter avoids both problems.

The placement formula needs no change, because it already mirrors about the anchor. Take dx = 100, originX = 4, and a part with offset_x = 10 and part_w = 20. Unflipped, it lands at x = 100 + 10 − 4 = 106 and covers 106 to 126. With flipX set on a plain record, `mirrored` becomes 1 and the same part lands at 100 − 20 − 10 + 4 = 74, covering 74 to 94. That is the exact reflection of 106..126 about x = 100, so the sprite turns round on the spot. For a linked record whose 0x40 bit is set, flipX makes `mirrored` 1 ^ 1 = 0, and the part goes back to 106.

The loop reads `mirrored` only through `mirrored != 0`, and `^=` on a byte compiles as a compound assignment, so the byte type can stay. The y placement, clip rectangle, atlas selection bits and part decoding are not involved in the flip and stay as they are.

For drawImageRegion, the fix is to pick `Sprite.TRANS_MIRROR` when horizontalFlip is true and `TRANS_NONE` otherwise, with the same destination and LEFT|TOP anchor. With a LEFT|TOP anchor, drawRegion keeps the transformed region in the same width×height box at (destX, destY), so a flipped draw covers exactly the pixels the unflipped one did. This is the one change a caller can notice. Any existing call that already passes true will now be mirrored, where the flag used to be ignored. Callers passing false see no difference. I am replacing the comment that says the flag is unused, since it would otherwise be false, and noting the flip ability in the file's header comment.

Edge cases: a frame with zero parts draws nothing whether flipped or not. A mirrored draw still calls setClip with the same fixed rectangle, so clipping behaviour is unchanged. The record-reading code before the toggle is untouched, so frames read the same bytes as before.

A test should pin several things. The old drawSpriteFrame signature must produce the same drawRegion calls as the new one with flipX false. flipX true on a plain record must produce TRANS_MIRROR at `dx - part_w - offset_x + originX`, which is 74 in the example above. flipX true on a mirrored linked record must produce TRANS_NONE at 106. drawImageRegion with horizontalFlip true must pass TRANS_MIRROR with unchanged destination coordinates.

@@ -5,7 +5,8 @@
  * initAngleTable or buildSineTable, because readResource finds resources through the stored
  * MIDlet's class. initAngleTable fills the shared table that fastAtan2 reads, so it must be called
  * first. buildFrameOffsets rewrites a sprite blob's offset table in place, and drawSpriteFrame
- * then follows those offsets to draw each frame.
+ * then follows those offsets to draw each frame. Both drawSpriteFrame and drawImageRegion can
+ * mirror what they draw horizontally.
  */
 import java.io.InputStream;
 
@@ -63,8 +64,9 @@
     }
 
     public static void drawImageRegion(Graphics graphics, Image image, int destX, int destY, int width, int height, int srcX, int srcY, boolean horizontalFlip) {
-        // horizontalFlip 未使用, 始终按常规方向绘制
-        graphics.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, destX, destY, Graphics.LEFT | Graphics.TOP);
+        // horizontalFlip mirrors the region inside the same width×height box at (destX,destY).
+        int transform = horizontalFlip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        graphics.drawRegion(image, srcX, srcY, width, height, transform, destX, destY, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -260,6 +262,15 @@
     }
 
     public static void drawSpriteFrame(Graphics g, Image[] atlas, byte[] data, int frameIndex, int dx, int dy, boolean flash) {
+        drawSpriteFrame(g, atlas, data, frameIndex, dx, dy, flash, false);
+    }
+
+    /**
+     * Same as above, but flipX mirrors the whole frame about dx, so a sprite drawn facing the
+     * other way keeps its anchor. A frame whose linked record is already mirrored is flipped back
+     * to the unmirrored layout.
+     */
+    public static void drawSpriteFrame(Graphics g, Image[] atlas, byte[] data, int frameIndex, int dx, int dy, boolean flash, boolean flipX) {
         // 通过裁剪逐个绘制精灵的各部件
         int ptr = 4 + (frameIndex << 1);
         ptr = (data[ptr + 1] & 0xff) << 8 | data[ptr] & 0xff;
@@ -275,6 +286,10 @@
             ptr = (data[ptr + 1] & 0xff) << 8 | data[ptr] & 0xff;
             sp = data[ptr];
             ptr += 2;
+        }
+        // The caller's flip combines with the record's own mirror flag, so two flips cancel.
+        if (flipX) {
+            mirrored ^= 1;
         }
         int partCount = sp & 0x3f;
         for (int j = 0; j < partCount; ++j) {
